The photo viewer's tests only ever tap the banner's first picture, and the first picture sits at position 0, the viewer's default page. A viewer that ignored the position it was sent would still pass. The way the viewer is started straight from a host with a single image URL is only checked for not crashing. Nothing confirms that it shows one page and still brings up the best-seller card.

The tests should prove that tapping a later picture opens the viewer on that page. They should also prove that the single-URL start shows one page and the best seller.

The first test opens detail "1001" and waits for the title and for the banner adapter to report three pictures. It takes `banner.getChildAt(0)`, taps it, and compares the intent's "position" extra and the viewer's current item with that picture's tag. Because the tapped picture is the first, the tag is almost certainly 0. 0 is also what a ViewPager shows when nobody calls `setCurrentItem`. So `assertEquals(picture.getTag(), pages.getCurrentItem())` cannot tell a viewer that honours the position from one that drops it. The comment above the intent assertions says the viewer must open on the page the tap came from, but nothing tests that for any page other than the first.

The second test starts the viewer through `PhotoActivity.startActivityForResult(host, "1", 1000, url)` with one image URL. Before starting it, it holds back the search answers; it then closes the screen and destroys it. The only claim it makes about that entry point is that nothing throws. No test checks that a viewer started this way builds one page, or that its own search request fills the best-seller card. That is the second path into the viewer, and it is probably the one other screens use.

I want two new cases. The first taps the banner's last picture, position 2, and checks that both the intent and the opened viewer carry 2. The second starts the viewer from a host with a single URL and checks three things: the pager holds one page, it stands on page 0, and the card turns visible with the best seller's name. I leave the latch test alone, because its point is the answer landing on a destroyed screen.

Reaching the last picture needs care. A ViewPager only keeps the current page and its neighbours as children, so `getChildAt(2)` is not safe to rely on. Child order also need not follow page order. I move the banner with `setCurrentItem(2, false)`, which populates the pages around item 2. Then I look for the child whose tag equals `Integer.valueOf(2)`, since the existing test already treats the tag as the position. If no child carries that tag, the lookup throws an AssertionError that names the position. That fails more clearly than a null tap would.

Each new case repeats two chunks of the first test. One is the wait for the title "沙巴长鼻猴萤火虫一日游" and for a banner with three pictures. The other is the stream over `server.catalogue().goods()` that picks the maximum "sales". I move each into an instance method, and the first test calls them instead of carrying the lines inline. The methods stay instance methods because `server`, and probably `waitFor`, come from `ProductTestBase` and I do not want to guess whether they are static. The comparator keeps its exact subtraction of the parsed ints, so the expected goods is computed just as before. With sales "120" and "80" the first goods still wins, both in the existing test and in the single-URL case.

Example one, in the new case. After the tap, the "position" extra should be 2 and the "type" should be "0", as in the first test. The viewer's adapter count stays 3 and `pages.getCurrentItem()` must be 2. Under the present tests, a viewer that always opened on page 0 passes, because the only tapped tag is 0. Under the new case it fails on the current-item check with expected 2, actual 0.

Example two. Starting with the one URL `server.baseUrl() + "img/photo.png"` should give an adapter count of 1 and a current item of 0. The card is found by `R.id.ac_photo_ll` becoming `View.VISIBLE` and the viewer showing the best seller's name. Today nothing requires either outcome, so an empty pager or a card that never appears on this path would go unnoticed. I do not assert anything about the "1" or the 1000 passed to `startActivityForResult`, because how the viewer reads them is not something these tests establish.

The file's header comment describes "the first test" and "the second test". With four tests that numbering becomes false, so the header has to describe the two new cases too. It should call the latch case the last test rather than the second.

Nothing else in the file changes. The existing assertions keep their values and order, the latch test is untouched, and no new imports are needed. `AssertionError` is in java.lang, and `ViewPager`, `View`, `JsonObject` and `Activity` are already imported.

@@ -3,9 +3,11 @@
  * card. The first test taps the banner's first picture and checks that the started intent carries
  * the picture's tag as position and type "0". It opens the viewer on that page and waits for the
  * card to show the goods with the highest sales in the server's catalogue; tapping the card starts
- * that goods' detail. The second test holds the server's search answers behind a latch, destroys
- * the viewer, then releases the answers so they land on a closed screen; it passes if nothing
- * throws.
+ * that goods' detail. A further test taps the banner's last picture and checks that the viewer
+ * opens on that page rather than the first. Another starts the viewer directly from a host with a
+ * single image URL and checks that it shows one page and still shows the best seller. The last
+ * test holds the server's search answers behind a latch, destroys the viewer, then releases the
+ * answers so they land on a closed screen; it passes if nothing throws.
  */
 package com.lordavex.android.product;
 
@@ -36,11 +38,7 @@
     @Test
     public void tappingAPictureOpensTheViewerOnItWithABestSeller() {
         final ProductDetailActivity detail = ProductDetailJobTest.openDetail("1001");
-        waitFor(() -> Views.shows(detail, "沙巴长鼻猴萤火虫一日游"));
-        final ViewPager banner = (ViewPager) detail.findViewById(R.id.banner_viewpager);
-        // The adapter is set only after the answer comes, so both its presence and its three
-        // pictures are awaited.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        final ViewPager banner = awaitBanner(detail);
         View picture = banner.getChildAt(0);
         com.lordavex.android.Tappable.click(picture);
         Intent intent = started(detail);
@@ -55,9 +53,7 @@
 
         // The expected best seller is computed from the catalogue as the maximum of "sales" parsed
         // as int; with sales "120" and "80", the first wins.
-        JsonObject best = server.catalogue().goods().stream()
-                .max((a, b) -> Integer.parseInt(a.get("sales").getAsString()) - Integer.parseInt(b.get("sales").getAsString()))
-                .get();
+        JsonObject best = bestSeller();
         // The card turns visible and shows the name only after the viewer's own request is
         // answered.
         waitFor(() -> viewer.findViewById(R.id.ac_photo_ll).getVisibility() == View.VISIBLE
@@ -65,6 +61,40 @@
 
         com.lordavex.android.Tappable.click(viewer.findViewById(R.id.ac_photo_ll));
         assertEquals(best.get("goods_id").getAsString(), started(viewer).getStringExtra("good_id"));
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheViewerOnThatPage() {
+        final ProductDetailActivity detail = ProductDetailJobTest.openDetail("1001");
+        ViewPager banner = awaitBanner(detail);
+        // Only the current page and its neighbours are children, so the banner is moved to its
+        // last page before the picture is looked up by its tag.
+        banner.setCurrentItem(2, false);
+        View picture = pictureAt(banner, 2);
+        com.lordavex.android.Tappable.click(picture);
+        Intent intent = started(detail);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("0", intent.getStringExtra("type"));
+
+        PhotoActivity viewer = open(PhotoActivity.class, intent);
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // A viewer that ignored the position would stay on page 0 here.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void startingTheViewerWithOneUrlShowsOnePageAndTheBestSeller() {
+        Activity host = host();
+        PhotoActivity.startActivityForResult(host, "1", 1000, server.baseUrl() + "img/photo.png");
+        final PhotoActivity viewer = open(PhotoActivity.class, started(host));
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+
+        final JsonObject best = bestSeller();
+        waitFor(() -> viewer.findViewById(R.id.ac_photo_ll).getVisibility() == View.VISIBLE
+                && Views.shows(viewer, best.get("name").getAsString()));
     }
 
     @Test
@@ -85,4 +115,32 @@
         closed.countDown();
         answersLand();
     }
+
+    /** Waits until the detail shows its title and its banner holds the three pictures. */
+    private ViewPager awaitBanner(final ProductDetailActivity detail) {
+        waitFor(() -> Views.shows(detail, "沙巴长鼻猴萤火虫一日游"));
+        final ViewPager banner = (ViewPager) detail.findViewById(R.id.banner_viewpager);
+        // The adapter is set only after the answer comes, so both its presence and its three
+        // pictures are awaited.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        return banner;
+    }
+
+    /** The banner's child whose tag, the position it sends, equals the given one. */
+    private View pictureAt(ViewPager banner, int position) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no picture tagged " + position);
+    }
+
+    /** The goods with the highest "sales", parsed as int, in the server's catalogue. */
+    private JsonObject bestSeller() {
+        return server.catalogue().goods().stream()
+                .max((a, b) -> Integer.parseInt(a.get("sales").getAsString()) - Integer.parseInt(b.get("sales").getAsString()))
+                .get();
+    }
 }
